The tap, Accept and Reject targets of a new-game challenge notification are told apart only by the millisecond in which each is created. Two targets made in the same millisecond can be treated as one, so a tap may do nothing or a button may act on the wrong challenge. Posting the same challenge again also leaves a fresh set behind every time. Each target should belong to its game and its purpose: distinct within a notification, and refreshed in place when that challenge is posted again. What each tap or button does must stay the same.

The tap intent, the Accept button and the Reject button each get their PendingIntent with `(int) System.currentTimeMillis()` as the request code. The comments say what that number is for: it gives the tap intent its own PendingIntent and keeps each reject intent separate. So the clock stands in for an identity. It says when the object was made, not which challenge it belongs to or what it does.

Identity matters because Android matches PendingIntents by request code, by kind of target and by the intent's filter fields such as component, action and data. Extras play no part. The reject intent carries its game only in the extra `gameId`, so two reject intents for different games look alike unless their codes differ. The two dashboard intents both come from `getNotificationNewGameIntent` and differ in the last argument, false for opening and true for accepting. That flag probably travels as an extra too, which has to be checked in the dashboard class.

Take the branch for versions before API 11, where tap and Accept both go through `PendingIntent.getActivity`. Suppose both are built while the clock reads 1500000000000. Cast to int, each code is 1056413696. If the two intents match apart from extras, the second call, with `FLAG_CANCEL_CURRENT`, cancels the PendingIntent just handed to the builder as content intent. The notification then appears normal, but tapping its body does nothing. The calls sit close together, so sharing a millisecond is plausible.

Reject has a different failure. It passes flags 0, which returns an existing equal PendingIntent unchanged. If challenges for games 42 and 43 are prepared in the same millisecond, the second call gets the object whose extra still says 42. Reject on the notification for game 43 would then send 42 to the service. This is rare, but it is the wrong result for a button that declines somebody's game.

The clock has a second cost that needs no coincidence. When the same challenge is posted again later, every code is new, so nothing matches and the system makes another set of records. The earlier ones are neither updated nor cancelled by these calls. They serve no purpose once the notification has been replaced, and a stable identity removes that growth as well.

I therefore derive the code from the game and from the target. Three constants name the targets, `REQUEST_OPEN`, `REQUEST_ACCEPT` and `REQUEST_REJECT`, with values 0, 1 and 2. `challengeRequestCode` multiplies the hash of the game id's text by three and adds the target. Going through `String.valueOf` keeps the helper independent of how the id is declared in the base class. For game 42 the text hash is 1662, so the codes are 4986, 4987 and 4988 whatever the clock says. Game 43 hashes to 1663 and starts at 4989.

With a stable code the flags have to change too. Keeping `FLAG_CANCEL_CURRENT` for the activity intents would kill the tap target of a challenge that is already showing, between building the new notification and posting it. `FLAG_UPDATE_CURRENT` keeps the record alive and replaces its extras, which is what a repost needs. The branch that uses the task stack already passes that flag, so only its code changes. Reject moves from 0 to the same flag, so its extras always come from the latest call.

There are other ways to do it. A static counter would cure the same-millisecond clash, but it would restart with the process and still leave new records on every repost. Putting a distinct data URI or action on each intent would make matching exact, yet the dashboard, the game screen and the service would all receive intents that differ from today's, and I would have to check how each of them reads its intent. The request code is private to the sender, so nothing on the receiving side notices.

An int cannot hold every game id, so two very long ids could hash to one value. In that case the update flag makes the newest notification win, and its own buttons carry the right game. An older notification would suffer only if it were still on screen. Game notifications probably share one notification id, so that should not arise, but I would confirm it. Overflow in the multiplication is harmless, because any int is a valid request code.

The two dashboard calls would now be the same apart from intent and target, so I fold them into `challengeActivityIntent`, which fixes the flag in one place. The service and task stack calls have different factories and stay where they are, asking only for the code. I give the helpers distinctive names so that they are unlikely to clash with something inherited. The comments about millisecond codes and flags 0 become false, so they go or are rewritten, and the class description gains a sentence on how the targets are keyed.

Nothing changes for the rest of the program. The notification factory still constructs the type from a context and a bundle, and the dashboard still recognises it with `instanceof`. The reject extras keep their names and values, including action 0. The condition on `NOT_STACKED` still decides whether the buttons appear. The one difference in behaviour is that an earlier PendingIntent for the same game and target is updated where it used to be left alone.

Tests should pin the identity, not the arithmetic. Building a lone notification for game 42 twice should give equal tap, Accept and Reject PendingIntents both times, while doing the same for game 43 should give different ones. Within one notification, the tap and Accept targets must differ on the older branch even with the clock frozen, since that is where they can collide today. A last case should check that the reject intent for game 43 carries 43 after one for 42 was built in the same instant.

@@ -3,7 +3,8 @@
  * With several different notifications, tapping opens the dashboard. Otherwise tapping opens the
  * challenge unaccepted. A lone notification adds Accept, which opens the game, and Reject, which
  * passes the game id and notification id to a background service. It overrides addActions without
- * calling the base version.
+ * calling the base version. The PendingIntents for a single challenge are keyed by game and
+ * target, so posting the same challenge again updates the earlier ones instead of adding more.
  */
 package com.drabenex.apalabrados.notification.type;
 
@@ -23,6 +24,21 @@
 import com.drabenex.gamescommon.notification.NotificationReceiver;
 
 public class NewGameNotificationType extends BaseGameNotificationType {
+
+    // Targets of the PendingIntents built for one challenge. Extras are ignored when Android
+    // matches PendingIntents, so the target has to be part of the request code.
+
+    /** Tapping the notification, which shows the challenge without accepting it. */
+    private static final int REQUEST_OPEN = 0;
+
+    /** The Accept button. */
+    private static final int REQUEST_ACCEPT = 1;
+
+    /** The Reject button. */
+    private static final int REQUEST_REJECT = 2;
+
+    /** Number of targets above; keeps the request codes of neighbouring games apart. */
+    private static final int REQUEST_TARGET_COUNT = 3;
 
     /**
      * Read from "data.ACNG" and available only through isAcceptNewGame; nothing in addActions
@@ -44,11 +60,7 @@
         } else {
             // Content intent opens the challenge without accepting it
             Intent intent = DashboardTabsActivity.getNotificationNewGameIntent(context, type, gameId, false);
-            // The millisecond-based request code gives this tap intent its own PendingIntent, and
-            // FLAG_CANCEL_CURRENT replaces any that match it.
-            builder.setContentIntent(PendingIntent
-                    .getActivity(context, (int) System.currentTimeMillis(), intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT));
+            builder.setContentIntent(challengeActivityIntent(intent, REQUEST_OPEN));
 
             if (status == NotificationReceiver.NotificationStatus.NOT_STACKED) {
                 PendingIntent pendingIntent;
@@ -61,14 +73,12 @@
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     stackBuilder.addNextIntent(parentIntent);
                     stackBuilder.addNextIntent(GameActivity.getIntent(context, gameId, false));
-                    pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
+                    pendingIntent = stackBuilder.getPendingIntent(challengeRequestCode(REQUEST_ACCEPT),
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
                     Intent notificationAcceptGameIntent = DashboardTabsActivity
                             .getNotificationNewGameIntent(context, type, gameId, true);
-                    pendingIntent = PendingIntent
-                            .getActivity(context, (int) System.currentTimeMillis(), notificationAcceptGameIntent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
+                    pendingIntent = challengeActivityIntent(notificationAcceptGameIntent, REQUEST_ACCEPT);
                 }
 
                 // If only one challenge exists, the accept action opens the game directly
@@ -82,10 +92,10 @@
                 rejectIntent.putExtra("action", 0);
                 rejectIntent.putExtra("gameId", gameId);
                 rejectIntent.putExtra("notiId", getNotificationId());
-                // With flags 0, an equal existing PendingIntent would be returned unchanged. The
-                // time-based request code keeps each one separate.
-                PendingIntent actionIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(),
-                        rejectIntent, 0);
+                // FLAG_UPDATE_CURRENT makes an existing PendingIntent carry the extras set above.
+                PendingIntent actionIntent = PendingIntent.getService(context,
+                        challengeRequestCode(REQUEST_REJECT), rejectIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.addAction(R.drawable.icono_notif_rechazar, context.getString(R.string.reject),
                         actionIntent);
             }
@@ -99,6 +109,24 @@
         return SpannableString.valueOf(context.getString(R.string.notification_new_game, opponentName));
     }
 
+    /**
+     * Wraps an activity intent for this challenge. An earlier PendingIntent for the same game and
+     * target stays valid and takes over the new extras, so a notification already on screen
+     * keeps working while its replacement is built.
+     */
+    private PendingIntent challengeActivityIntent(Intent intent, int target) {
+        return PendingIntent.getActivity(context, challengeRequestCode(target), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code that depends only on the game and the target, one of the REQUEST constants.
+     * The result may overflow, which is harmless because any int is a valid request code.
+     */
+    private int challengeRequestCode(int target) {
+        return String.valueOf(gameId).hashCode() * REQUEST_TARGET_COUNT + target;
+    }
+
     public boolean isAcceptNewGame() {
         return acceptNewGame;
     }
